GoogleSignInActivity always asks Google for the same fixed scopes. An app that needs more from the user's Google account, for example access to another Google API, has no way to say so when it starts sign-in, so the auth code it ends up with cannot cover that access. Let callers build the launch intent with `GoogleSignInActivity.createIntent(context, clientID, additionalScopes...)` and have those scopes requested together with the usual ones. An entry may hold several scopes separated by whitespace; null or blank entries are ignored. Launches that carry only the client id must behave exactly as today.

The activity reads one thing from its launching intent, the string under "google client id", and takes everything else about the request from defaults. In onCreate it builds a profile Scope and an array called extraScopes, then adds the profile scope, everything in extraScopes and GoogleSignInOptions.C to the scopes collection. The array is created as new Scope[0], so the addAll call in the middle never contributes anything. The place where additional scopes belong already exists, but nothing a caller does can reach it.

That matters because the scopes have to be settled before the sign-in client is constructed from googleSignInOptions. Once the client exists, the request is fixed for that sign-in. TokenManager's handleAuthCode takes the activity, a callback and the auth code, with no scope argument, so it is not a natural point to widen the request afterwards. The launching intent is the only sensible carrier, and onCreate is the only sensible reader.

I want to fill extraScopes from the intent and leave the merge as it stands. The alternative is to append parsed scopes later, after the collection has been turned into the final request, but that would bypass whatever onCreate does with the collection in between. Keeping the values flowing through the same addAll means a caller's scope is treated like any other member of the set.

For the calling side I prefer a static createIntent over publishing another extra key. The present key is a bare string literal with spaces in it, which is easy to mistype, and a mistyped scope key would fail silently: sign-in would succeed with the fixed scopes only. With a factory method both keys can be private constants, used by the writer and the reader alike. The client id key must keep its exact value, "google client id", because an existing launcher probably writes that string itself, and such launches have to keep working.

The scopes travel as a String array, which an Intent can hold directly, and varargs make the common call short. Passing no scopes gives an empty array, and passing a null array stores null; both have to mean that nothing extra is requested. An intent that never went through the factory has no such extra at all, so getStringArrayExtra returns null there too. The parser therefore accepts null and returns an empty array, which is precisely the value extraScopes has now.

Scope lists are conventionally written as one space-separated string, so a caller may well have its configuration in that form. If such a string were wrapped whole in a single Scope, the result would be a name that matches nothing. Splitting every entry on whitespace handles both styles, and it is safe because whitespace is a separator in OAuth scope lists and never part of a scope. Splitting can leave an empty first piece when the text begins with a space, so empty pieces have to be dropped, which also takes care of entries that are empty or blank. Null entries are skipped before the split.

Take an intent built with the additional scopes "email openid", null and " email". Under the present code there is no reader for them, extraScopes has length zero, and only the profile scope and GoogleSignInOptions.C join the collection at this point. With the parser, the first entry gives email and openid, the null is skipped, and the third gives email again, so extraScopes holds three Scope objects built from those names. For an intent with only the client id, the array has length zero both before and after, and the same two scopes are added.

I do not remove duplicates in the parser. The target is the scopes set, and collapsing repeats is its job; Scope probably compares by its text, which is worth confirming. I construct each Scope with 1 as the first argument, exactly as profileScope is constructed, so that the additional ones are formed in the same way. I also do not check names against a known list: which scopes are valid is for Google to decide, and a hard-coded list here would go stale.

One limit is deliberate. Asking for a scope does not mean that the user grants it, and this change does not report which ones were granted. That would need a different result for the callback, and it is a separate question. The javadoc of createIntent therefore speaks only of requesting scopes, and the onCreate javadoc should mention the additional ones, since its description of what goes into the request would otherwise be incomplete.

Tests should pin down three things. An intent from createIntent carries the client id under "google client id" and targets this activity. The options given to the sign-in client contain email and openid for the example above, alongside the profile scope. An intent holding only the client id, and one with nothing but null and blank entries, both lead to the same requested scopes as today. The last case protects existing launches, so I would write it first.

@@ -28,13 +28,14 @@
     /**
      * Initializes the Google Sign-In client with the appropriate options when the activity is created.
      * It also adds the profile scope and requests a server auth code for the given client id.
+     * Additional scopes carried by the launching intent are requested together with the usual ones.
      *
      * @param savedInstanceState Bundle containing the activity's previous state (if any).
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String clientID = getIntent().getStringExtra("google client id");
+        String clientID = getIntent().getStringExtra(EXTRA_CLIENT_ID);
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.B;
         new HashSet<>();
         new HashMap<>();
@@ -48,7 +49,8 @@
         HashMap optionMap = GoogleSignInOptions.g0(defaultOptions.z);
         String optionTag = defaultOptions.A;
         Scope profileScope = new Scope(1, "profile");
-        Scope[] extraScopes = new Scope[0];
+        // Empty when the launching intent asks for no additional scopes.
+        Scope[] extraScopes = parseScopes(getIntent().getStringArrayExtra(EXTRA_ADDITIONAL_SCOPES));
         scopes.add(profileScope);
         scopes.addAll(Arrays.asList(extraScopes));
         scopes.add(GoogleSignInOptions.C);
@@ -75,6 +77,46 @@
         zd.h_2.i(mainLooper, "Looper must not be null.");
         wd.d_2.a_2 settings = new wd.d_2.a_2(apiHandler, mainLooper);
         this.googleSignInClient = new rd.a_2(this, this, api, googleSignInOptions, settings);
+    }
+
+    /**
+     * Creates the intent that launches this activity, optionally requesting additional Google scopes.
+     * Each entry may hold one scope or several separated by whitespace; null and blank entries are ignored.
+     *
+     * @param context          The context used to create the intent.
+     * @param clientID         The server client id for which the auth code is requested.
+     * @param additionalScopes The scopes to request together with the usual ones, if any.
+     * @return The intent with which to start this activity.
+     */
+    public static Intent createIntent(Context context, String clientID, String... additionalScopes) {
+        Intent intent = new Intent(context, GoogleSignInActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientID);
+        intent.putExtra(EXTRA_ADDITIONAL_SCOPES, additionalScopes);
+        return intent;
+    }
+
+    /**
+     * Turns the scope entries of the launching intent into scopes.
+     *
+     * @param scopeEntries The entries, each holding scopes separated by whitespace, or null if there are none.
+     * @return The scopes found, in the order given; empty if there are none.
+     */
+    private static Scope[] parseScopes(String[] scopeEntries) {
+        ArrayList<Scope> parsedScopes = new ArrayList<>();
+        if (scopeEntries != null) {
+            for (String scopeEntry : scopeEntries) {
+                if (scopeEntry == null) {
+                    continue;
+                }
+                for (String scopeName : scopeEntry.split("\\s+")) {
+                    // Leading whitespace yields an empty first piece.
+                    if (!scopeName.isEmpty()) {
+                        parsedScopes.add(new Scope(1, scopeName));
+                    }
+                }
+            }
+        }
+        return parsedScopes.toArray(new Scope[0]);
     }
 
     /**
@@ -210,6 +252,10 @@
 
 
 
+    // Intent extra holding the server client id.
+    private static final String EXTRA_CLIENT_ID = "google client id";
+    // Intent extra holding the additional scopes as a string array; may be absent.
+    private static final String EXTRA_ADDITIONAL_SCOPES = "google additional scopes";
     private static final int REQUEST_CODE_SIGN_IN = 1002;
     public rd.a_2 googleSignInClient;
 
